When I put a finger on a mixer knob, nothing tells me where it stands until I move it and change the value. I'd like the value label to appear as soon as a knob is touched, showing its present setting, and to stay up for the whole drag. Today, if I let go and grab the same knob again within a second, the label can vanish while I'm still holding it. It should go away one second after the last release. Touching alone must not send anything new to the track, and the numbers shown should keep their present scale.

The label that shows a knob's value is written from onDragProgressChanged only, as part of handling a new value. In the three EQ modes the call sits behind fromUser, and in volume mode it follows the control message. onDragStart selects the track and turns off scroll interception, but does nothing with the label. So a finger resting on a knob gives no reading, and to learn the setting the user has to disturb it.

The second half of the need comes from how the label goes away. onAction builds a fresh Runnable each time and posts it with a delay of 1000 milliseconds. Nothing keeps a reference to it, so nothing can call it off. Once posted, it will hide the label whatever the user is doing by then.

Take a release at time zero and a new touch at 0.6 seconds. At present the hide fires at 1.0 seconds, 0.4 seconds into the second drag, and the label stays gone until the value next changes. If I only showed the label at drag start and left the hide alone, the new feature would suffer from exactly this: the label would appear on touch and then blink out under the finger. The two parts therefore belong together.

For the hide I want one Runnable per listener, held in a final field, so that removeCallbacks on the label view can find it. onDragStart cancels whatever is pending, and onAction cancels and posts again. In the same example the hide due at 1.0 seconds is dropped at 0.6, and the label goes one second after the second release. Cancelling in onAction as well means that two final actions in a row, even without a drag start between them, leave one hide timed from the later one. Today they leave two, and the earlier wins.

An alternative is a boolean that records whether a drag is in progress, checked inside the Runnable before it hides anything. That protects the label while the finger is down, but not after: with a quick tap from 0.6 to 0.8 seconds, the old hide at 1.0 would find no drag and remove the label 0.2 seconds after release. Cancelling the callback handles both cases with less state, so I prefer it.

For the reading at touch, onDragStart needs the knob's present progress turned into label text. The knob is already asked for getProgress() when the analytics value is built, so the source is there. What is missing is a single route from a progress value to the right label. The clamp lives inline in onDragProgressChanged, and the EQ conversion is written out three times, once per mode. Adding a fourth copy for drag start would be an easy way to let the touch reading and the drag reading drift apart.

So I pull two small helpers out. clampProgress does the 0..127 limiting, and showValueLabel picks the label for the current mode: setBalanceLabel for mode 1, and setKnobLabel with the -12..12 conversion for modes 2, 3 and 4. Both onDragProgressChanged and onDragStart go through them. The arithmetic stays as it is, including the cast that truncates toward zero, because the numbers on screen should not shift just because they now have a second way to appear.

Some values make that concrete. With an EQ knob resting at progress 100, touching it today leaves the label alone. With the new drag start, 100 passes the clamp, 2400 / 127 - 12 is about 6.90, and setKnobLabel receives 6. If the user then drags to 71, both the present and the new path compute about 1.42 and pass 1. At 64 the result is about 0.09, which truncates to 0.

The limits hold as well. A progress of 130 becomes 127 and gives 12, and a progress of -3 becomes 0 and gives -12, as the inline code does now. Applying the clamp at drag start matters for consistency: if the bar ever reports something outside the range, the touch reading should agree with what a drag to the same place would show and send.

Touching must stay silent toward the track. It would be tempting to have onDragStart call onDragProgressChanged with the current progress and get the label for free, but that would also call sendControlValue, and with fromUser true it could reach the automation event in volume mode as well. A touch is not a change of value, so showValueLabel only deals with the view. The sends stay in the change callback, in the same order relative to the label.

Modes 5 and 6 need a decision. onAction hides the label for them, although no value is sent in those modes. I have no scale for them, so showValueLabel does nothing there and a touch shows no label. Their hide on the final action remains, now through the shared Runnable. The EQ view builds its three listeners with modes 2, 3 and 4 and gives each its own knob and its own label view, so cancelling one knob's hide cannot affect another's.

One assumption deserves a check on a device: that every onDragStart is followed by an onAction, even for a tap that moves nothing. If it were not, the label would stay up after such a tap. I think it is probably safe, because scroll interception already depends on the same pairing: it is turned off at drag start and turned back on in onAction, so a missing final action would already leave scrolling stuck.

I read the progress after selectTrack has run, in case selecting the track refreshes the knob; whether it ever does I have not established, but that order is right either way. The delay gets a named constant with its present value of 1000, since the meaning of the number is worth stating next to the Runnable it belongs to. The comment at the top of the class describes what drag start and the final action do, so it has to mention the label at touch and the hide that a new drag calls off.

A test should pin down four things. A drag start at progress 100 in mode 4 makes the label visible with 6 and sends no control value. A release, then a drag start within the second, leaves the label visible once the first delay has passed. Two releases 0.6 seconds apart hide the label one second after the second. And a programmatic change in an EQ mode still sends its value without touching the label, because the fromUser condition around that call is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Handles drags on one mixer knob. Progress is clamped to 0..127 and sent to the track as a
  * control value whose id depends on the mode: 1 volume, 2 low, 3 mid, 4 high. A text label shows
- * the value. A drag start selects the track and stops the parent scroll view from stealing the
- * gesture. The final action restores scrolling and hides the label one second later.
+ * the value. A drag start selects the track, stops the parent scroll view from stealing the
+ * gesture, and shows the label with the knob's present value. The final action restores scrolling
+ * and hides the label one second later, unless a new drag starts before that.
  */
 package com.sec.musicstudio.mixer;
 
@@ -31,6 +32,22 @@
     private final int MANAGER_ID_LOW = 16;
     private final int MANAGER_ID_MID = 17;
     private final int MANAGER_ID_HIGH = 18;
+
+    /**
+     * How long the value label stays up after the knob is let go, in milliseconds.
+     */
+    private static final long LABEL_HIDE_DELAY_MS = 1000;
+
+    /**
+     * The one hide action of this knob, kept in a field so that a new drag can call off the hide
+     * that the previous release left waiting.
+     */
+    private final Runnable hideLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            valueText.setVisibility(View.GONE);
+        }
+    };
 
     private int mode;
     private Context context;
@@ -61,15 +78,8 @@
 
     @Override
     public void onDragProgressChanged(DragProgressBar progressBar, int progress, boolean fromUser) {
-        int value;
-        // Progress below 0 is treated as 0 and above 127 as 127, so every control message carries
-        // a value in 0..127.
-        if(progress < 0){progress = 0;}
-        if(progress > 127){
-            value = 127;
-        } else {
-            value = progress;
-        }
+        // Every control message carries a value in 0..127.
+        int value = clampProgress(progress);
 
         switch (mode) {
 
@@ -82,26 +92,22 @@
                         eventSheet.addEvent(trackItem.getPosition(), true, track.getId(), value, -1);
                     }
                     track.sendControlValue(MANAGER_ID_VOL, value);
-                    setBalanceLabel(value);
+                    showValueLabel(value);
                 }
                 break;
             case 4:
                 // EQ modes send the value even for programmatic changes, but they update the label
                 // only for user drags.
                 track.sendControlValue(MANAGER_ID_HIGH, value);
-                if (fromUser) {
-                    // Maps 0..127 onto -12..12, truncating toward zero. Value 0 gives -12, 64
-                    // gives 0 (from 0.09), 10 gives -10 (from -10.11), and 127 gives 12.
-                    setKnobLabel((int)(((float) (value) * 24) / 127.f - 12));
-                }
+                if (fromUser) showValueLabel(value);
                 break;
             case 3:
                 track.sendControlValue(MANAGER_ID_MID, value);
-                if (fromUser)  setKnobLabel((int)(((float) (value) * 24) / 127.f - 12));
+                if (fromUser) showValueLabel(value);
                 break;
             case 2:
                 track.sendControlValue(MANAGER_ID_LOW, value);
-                if (fromUser) setKnobLabel((int)(((float) (value) * 24) / 127.f - 12));
+                if (fromUser) showValueLabel(value);
                 break;
 
         }
@@ -110,6 +116,10 @@
     @Override
     public void onDragStart(DragProgressBar progressBar) {
         trackBase.selectTrack();
+        // A hide still waiting from the last release must not blank the label during this drag.
+        valueText.removeCallbacks(hideLabelRunnable);
+        // Shows the present value before any movement. Nothing is sent to the track here.
+        showValueLabel(clampProgress(knob.getProgress()));
         if (scrollLayout != null) {
             scrollLayout.setEnableIntercept(false);
         }
@@ -130,13 +140,9 @@
             case 4:
             case 5:
             case 6:
-                Runnable showRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        valueText.setVisibility(View.GONE);
-                    }
-                };
-                valueText.postDelayed(showRunnable, 1000);
+                // Starts the delay afresh, so only the latest release decides when the label goes.
+                valueText.removeCallbacks(hideLabelRunnable);
+                valueText.postDelayed(hideLabelRunnable, LABEL_HIDE_DELAY_MS);
                 break;
         }
     }
@@ -146,6 +152,34 @@
         // Reports the same -12..12 scale with long integer division. For example, progress 64
         // gives 1536/127 = 12, and 12 - 12 = 0.
         return new EventData(knob.getProgress() * 24L / 127L - 12L);
+    }
+
+    /**
+     * Limits a knob progress to 0..127: anything below becomes 0, anything above becomes 127.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) return 0;
+        if (progress > 127) return 127;
+        return progress;
+    }
+
+    /**
+     * Shows the label for a control value in 0..127 on the scale of the current mode. Modes
+     * without a scale of their own show nothing.
+     */
+    private void showValueLabel(int value) {
+        switch (mode) {
+            case 1:
+                setBalanceLabel(value);
+                break;
+            case 2:
+            case 3:
+            case 4:
+                // Maps 0..127 onto -12..12, truncating toward zero. Value 0 gives -12, 64 gives 0
+                // (from 0.09), 10 gives -10 (from -10.11), and 127 gives 12.
+                setKnobLabel((int)(((float) (value) * 24) / 127.f - 12));
+                break;
+        }
     }
 
     private void setKnobLabel(int val){
